The relay tests check one start of the servers and one failed bind, and nothing beyond that. Nothing shows that the servers can be stopped and started again. Nothing shows that SystemInit still starts cleanly after a bind has failed on a taken port. The second-login scenario sits at the end of the long happy-path test. It only checks that the id stays online. It never checks that lines reach the newer connection, or that the id goes offline once that connection closes too. These cases should be covered, because a restart or a relogin that quietly misroutes lines would go unnoticed.

The file has two tests. The first starts the servers through TestPeer.startCdn and logs in a module and a phone as relay01. It then runs through online queries, CDNGETID, plain lines, the F4F5 frame and the heartbeat. At the very end it opens a second module connection under the same id, closes the first one, sleeps 500 ms and asserts that the phone still gets "+ONLINE:1". The second test configures only the mobile server on a port that a ServerSocket already holds. It expects initSocketServer to throw, and then polls for leftover nioEventLoopGroup threads.

I see three gaps. The relogin part checks only the online flag. If the relay answered "+ONLINE:1" but still routed the phone's lines to the closed connection, this test would pass. It also never checks the opposite case: once the newer connection closes, relay01 should have no module left. The phone should then get "+ONLINE:0", the same answer it gets for "nobody" earlier in the test.

The second gap is that SystemInit is driven through static calls, and every test ends with stopSocketServer. No test starts the servers a second time in one JVM. If stopSocketServer left a stale field behind, such as a closed channel or a shut-down group that initSocketServer reuses, only the next test class to start the servers would notice. The failure would look random, because it would depend on test order.

The third gap is the failed bind. The thread check shows that no event-loop threads leak. It does not show that SystemInit can be started successfully after that failure. A half-initialised server field or a config that sticks could break the next start, and no assertion would catch it.

I split the relogin scenario out of the first test into its own method. The first test keeps all of its checks up to the heartbeats, and its name already describes only those. The new method sets up the same module and phone. It repeats the relogin, the close of the old connection, the 500 ms sleep and the "+ONLINE:1" assertion unchanged, so no check is dropped. It then sends "set power off" from the phone and expects the newer connection to read exactly that line. It has the newer connection send "status ok" and expects the phone to read it. After the inner try-with-resources closes the newer connection, it sleeps another 500 ms for the same reason as before and expects "+ONLINE:0". With the present code the equivalent scenario stops at "+ONLINE:1". The new method also pins down where "set power off" arrives, and that the answer changes from "+ONLINE:1" to "+ONLINE:0" once both connections are gone.

The earlier close of `module` means that the outer try-with-resources closes it a second time. The original test already did this, since it called module.close() inside the block that owned `module`. So TestPeer.close is probably safe to call twice, and I don't change that pattern.

For the restart, I write a loop of two rounds. Each round calls TestPeer.startCdn, logs in a module and a phone as relay01, asks "AT+ONLINE=relay01,?" and expects "+ONLINE:1". It then stops the servers in finally and asserts portFreed on both ports. A loop keeps the two rounds identical and puts the round number in each assertion message, so a failure shows whether the first start or the restart broke. startCdn may hand out different ports in each round. That is fine, because each round uses the ports it got.

For the failed bind, I want the busy-port sequence in two places: the existing thread test and a new test that starts the servers afterwards. I don't copy the eleven lines. I move them into a private static helper that opens the ServerSocket, configures only the mobile server on its port, expects initSocketServer to fail, and stops the servers in finally. The thread test still takes its snapshot before calling the helper, so the meaning of "before" is unchanged. The comment about only the mobile server being configured moves with the code to the helper. fail throws an AssertionError, which the catch of Exception does not swallow. That stays true inside the helper.

The new test calls the helper, then TestPeer.startCdn, and checks a module login, a phone login and "+ONLINE:1". startCdn probably calls initConfig with both servers itself. That is what would make this test meaningful: it shows that the leftover mobile-only config does not stick, and that the failed start leaves nothing behind to block the next initSocketServer. Like the others, it stops in finally and checks that both ports are freed.

I considered adding a module-side busy-port case. That would need the name of the module port setting, and nothing in this file shows it, so I leave it out rather than guess a configuration key.

The header comment says that the first test covers the second login and lists two tests. Both statements become false, so I rewrite it to describe all five tests and to say that every test stops the servers in finally. The inline comments inside the moved relogin block stay true as they are, and I keep them word for word.

Edge cases: the sleeps are the same 500 ms the original used for the server to see a close. The final "+ONLINE:0" rests on the same timing. portFreed already polls for up to 5 s, so the restart loop doesn't need extra waiting between rounds. Every new test uses only TestPeer and SystemInit calls that the file already makes, and ServerSocket, which is already imported, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * End-to-end tests of the relay servers that SystemInit starts on loopback ports. The first test
  * logs in a module and a phone through TestPeer. It then checks that the servers answer online
- * queries, id requests and heartbeats, carry lines both ways, and keep a module online across a
- * second login. The second test checks that a bind on a taken port fails without leaving netty
- * event-loop threads. SystemInit is driven through static calls, so both tests stop the servers in
- * finally.
+ * queries, id requests and heartbeats and carry lines both ways. The second test checks that a
+ * module stays online across a second login, that lines then reach the newer connection, and that
+ * the id goes offline once that connection closes too. The third checks that the servers can be
+ * stopped and started again. The last two check that a bind on a taken port fails without leaving
+ * netty event-loop threads, and that SystemInit still starts afterwards. SystemInit is driven
+ * through static calls, so every test stops the servers in finally.
  */
 package com.fenvato.livehome.cdn;
 
@@ -56,6 +58,22 @@
             assertEquals("+XMHB:1", phone.readLine());
             module.send("AT+XMHB=1\r\n");
             assertEquals("+XMHB:1", module.readLine());
+        } finally {
+            SystemInit.stopSocketServer();
+        }
+        // Closing is asynchronous, so portFreed polls each port for up to 5 s.
+        assertTrue(TestPeer.portFreed(mobilePort));
+        assertTrue(TestPeer.portFreed(modulePort));
+    }
+
+    @Test
+    public void aSecondModuleLoginTakesOverTheIdUntilItCloses() throws Exception {
+        int[] ports = TestPeer.startCdn();
+        int mobilePort = ports[0];
+        int modulePort = ports[1];
+        try (TestPeer module = new TestPeer(modulePort); TestPeer phone = new TestPeer(mobilePort)) {
+            assertEquals("+WHO:SUCCEED", module.login("+WHO:relay01,module"));
+            assertEquals("+WHO:SUCCEED", phone.login("+WHO:relay01,mobile"));
 
             // the module logs in again before its old connection is gone
             try (TestPeer again = new TestPeer(modulePort)) {
@@ -66,30 +84,46 @@
                 Thread.sleep(500);
                 phone.send("AT+ONLINE=relay01,?\r\n");
                 assertEquals("+ONLINE:1", phone.readLine());
+
+                // Lines now travel between the phone and the newer connection, both ways.
+                phone.send("set power off\r\n");
+                assertEquals("set power off", again.readLine());
+                again.send("status ok\r\n");
+                assertEquals("status ok", phone.readLine());
             }
+            // With the newer connection closed as well, relay01 has no module left.
+            Thread.sleep(500);
+            phone.send("AT+ONLINE=relay01,?\r\n");
+            assertEquals("+ONLINE:0", phone.readLine());
         } finally {
             SystemInit.stopSocketServer();
         }
-        // Closing is asynchronous, so portFreed polls each port for up to 5 s.
         assertTrue(TestPeer.portFreed(mobilePort));
         assertTrue(TestPeer.portFreed(modulePort));
+    }
+
+    @Test
+    public void theServersStartAgainAfterAStop() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            int[] ports = TestPeer.startCdn();
+            try (TestPeer module = new TestPeer(ports[1]); TestPeer phone = new TestPeer(ports[0])) {
+                assertEquals("round " + round, "+WHO:SUCCEED", module.login("+WHO:relay01,module"));
+                assertEquals("round " + round, "+WHO:SUCCEED", phone.login("+WHO:relay01,mobile"));
+                phone.send("AT+ONLINE=relay01,?\r\n");
+                assertEquals("round " + round, "+ONLINE:1", phone.readLine());
+            } finally {
+                SystemInit.stopSocketServer();
+            }
+            assertTrue(TestPeer.portFreed(ports[0]));
+            assertTrue(TestPeer.portFreed(ports[1]));
+        }
     }
 
     @Test
     public void aBindOnABusyPortFailsAndLeavesNoThreads() throws Exception {
         // A snapshot taken before the bind, so only threads started afterwards count.
         Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-        try (ServerSocket busy = new ServerSocket(0)) {
-            // Only the mobile server is configured, on a port that busy already holds.
-            SystemInit.initConfig(new JSONObject().put("MOBILE_WORKER_GROUP", "1").put("MOBILE_BIND_PORT", String.valueOf(busy.getLocalPort())));
-            try {
-                SystemInit.initSocketServer();
-                fail("the port is taken");
-            } catch (Exception expected) {
-            }
-        } finally {
-            SystemInit.stopSocketServer();
-        }
+        bindOnABusyPortFails();
         Set<Thread> left = new HashSet<Thread>();
         // Threads can end after the stop, so the check polls up to 100 times, 100 ms apart, 10 s
         // in all.
@@ -105,4 +139,35 @@
         }
         assertTrue(left.toString(), left.isEmpty());
     }
+
+    @Test
+    public void aFailedBindStillLetsTheServersStartAfterwards() throws Exception {
+        bindOnABusyPortFails();
+        int[] ports = TestPeer.startCdn();
+        try (TestPeer module = new TestPeer(ports[1]); TestPeer phone = new TestPeer(ports[0])) {
+            assertEquals("+WHO:SUCCEED", module.login("+WHO:relay01,module"));
+            assertEquals("+WHO:SUCCEED", phone.login("+WHO:relay01,mobile"));
+            phone.send("AT+ONLINE=relay01,?\r\n");
+            assertEquals("+ONLINE:1", phone.readLine());
+        } finally {
+            SystemInit.stopSocketServer();
+        }
+        assertTrue(TestPeer.portFreed(ports[0]));
+        assertTrue(TestPeer.portFreed(ports[1]));
+    }
+
+    // Only the mobile server is configured, on a port that busy already holds. The bind must fail,
+    // and the servers are stopped in finally whatever happens.
+    private static void bindOnABusyPortFails() throws Exception {
+        try (ServerSocket busy = new ServerSocket(0)) {
+            SystemInit.initConfig(new JSONObject().put("MOBILE_WORKER_GROUP", "1").put("MOBILE_BIND_PORT", String.valueOf(busy.getLocalPort())));
+            try {
+                SystemInit.initSocketServer();
+                fail("the port is taken");
+            } catch (Exception expected) {
+            }
+        } finally {
+            SystemInit.stopSocketServer();
+        }
+    }
 }
